Whenever the shopping lists are reloaded, the screen drops the lists it is showing and goes back to the loading state, and a failed reload replaces them with the full error state. Someone reading their lists loses them every time a reload happens. We want an opt-in mode, off by default, that keeps the lists on screen during a reload. The view must be able to tell that a reload is running or has failed, and to clear the failure notice. In this mode, when loads overlap, only the most recently started one may change what is shown.

The cause is at the top of `refresh()`. It assigns `ViewState.LoadingState` to `stateLiveData` before it calls `getLists.fetch()`, without looking at what is there already, and the comment above that assignment says so openly. For the first load this is right, because there is nothing to show yet. For a reload it discards a perfectly usable `ListView`, and the view has to draw the lists again when the fetch returns.

The failure path has the same shape. The error consumer logs the throwable and sets `ViewState.Error`, whatever was displayed before the fetch began. One failed reload therefore leaves the user with no lists at all, although the previous ones were fetched successfully.

`ViewState` has no way to express the middle ground. `ListView` carries only `lists`, so the view cannot be told that these lists are being reloaded or that the last attempt to reload them failed. If I simply skipped `LoadingState`, the view would lose its progress signal, and if I simply skipped `Error`, a failure would be invisible. The state itself has to carry that information.

I add a `ReloadStatus` enum with `Idle`, `Running` and `Failed`, and give `ListView` a second property, `reload`, which defaults to `Idle`. Code that builds a `ListView` from lists alone still compiles, and two such values still compare equal when their lists do. The alternative is a second `LiveData` for reload progress, but then the view would have to combine two streams that can be observed at different moments. Keeping the status next to the lists it describes avoids that.

A further entry in `ViewEvent` for the failure is also possible, but I prefer not to use one. An event passes once, whereas an out-of-date list stays out of date until the next successful load. A new subclass could also disturb a `when` elsewhere that covers every `ViewEvent`, and that would have to be checked. A property with a default value has neither problem.

The behaviour has to be opt-in. A view that knows nothing of `reload` would go on drawing the old lists after a failure and tell the user nothing, which is worse than today's error state. So the constructor gets a last parameter, `keepListsDuringReload`, with the default `false`. Existing construction calls keep compiling, and with `false` every load still goes through `LoadingState` and ends in `EmptyState`, `ListView` or `Error`. `AddToBasketResultConsumer` and `AddToBasketErrorConsumer` only receive a `ShoppingListsViewModel`, so they need no adjustment.

Take a screen showing lists A and B when a reload starts and finds a third list C. Under the present lines the state goes from `ListView([A, B])` to `LoadingState` and then to `ListView([A, B, C])`. With the option on, it goes to `ListView([A, B], Running)` and then to `ListView([A, B, C], Idle)`. If the same reload fails, the present lines end in `Error`, while the new mode ends in `ListView([A, B], Failed)`.

Only a `ListView` is worth keeping. If the current state is `null`, `LoadingState`, `EmptyState` or `Error`, `refresh()` still shows `LoadingState` in either mode, and a failure from there still gives `Error`. For `EmptyState` I think this is right: a reload of an empty screen probably follows the creation of a list, and showing progress then is more honest than insisting that there are no lists. A successful reload that returns no lists moves a kept `ListView` to `EmptyState`, because the result of the fetch always wins over what was kept.

Overlapping loads need care, because nothing in `refresh()` stops a second fetch from starting while the first is in progress. Once the lists carry a status, a slower and older load could mark them `Idle` while a newer one is still running, or mark them `Failed` after a newer one has succeeded. I number the loads with `latestLoad`, and each subscription keeps its own number in `load`. With the option on, a result whose number is not the latest leaves the state alone.

Suppose load 4 and load 5 are both in progress, load 5 returns three lists first, and load 4 then returns two. Today the screen ends with two lists, because whichever result arrives last is shown. In the new mode it keeps the three lists from load 5. With the option off I leave the present order of writes as it is, since changing it is not part of this request. A counter of running loads would give the progress flag but would not decide which result to trust, so the number is the better tool.

This rule has a price. If load 4 succeeds while load 5 is running, its lists are not shown, and if load 5 then fails, the view keeps what it had before load 4, or shows `Error` if it had nothing. I accept that, because load 4 may have read the lists before the change that triggered load 5. The `Failed` status, or the `Error` state, tells the user that another attempt is needed.

Analytics must not depend on any of this. The success consumer builds a `LIST_TOTAL_COUNT` attribute from `it.size` for every load, and that code stays outside the new check, so a superseded load still contributes its attribute exactly as it does now. Only the write to `stateLiveData` moves into `showLoaded`. The failure path likewise still logs and still leaves `pendingAnalytics` untouched.

`LiveData` hands its current value to a new observer, for instance after a rotation, so a view that shows a notice for `Failed` would show it again each time. `dismissReloadFailure()` lets the view set the status back to `Idle` while keeping the lists. It does nothing unless the state is a `ListView` whose status is `Failed`, so a late tap cannot hide a reload that is `Running`. To retry, the view just calls `refresh()`, which turns `Failed` into `Running`. `latestLoad` has to be declared with the other state at the top of the class, because a load can start during construction and a later initializer would reset the number.

Tests should use a fetcher whose results they can release by hand. With the default option, a reload from `ListView` must pass through `LoadingState`, and a failure must give `Error`. With the option on, they should pin the `Running`, `Idle` and `Failed` transitions, an empty result leading to `EmptyState`, and a failed first load leading to `Error`. Two overlapping loads should be completed in both orders, with a check that the older one changes no state but still adds its count attribute. A last case should confirm that `dismissReloadFailure()` affects only `Failed`.

@@ -39,7 +39,13 @@
     val addListToBasket: AddShoppingListToBasketUseCase,
     val resources: Resources,
     observeProductListStatusUpdates: ShoppingListsEventSource,
-    observeListActions: ShoppingListsObserver
+    observeListActions: ShoppingListsObserver,
+    /**
+     * When true, lists that are already displayed stay in place during a reload, and
+     * ViewState.ListView.reload tells the view how that reload is going. A view that turns this on
+     * has to show ReloadStatus.Failed itself, since Error is then not set over displayed lists.
+     */
+    val keepListsDuringReload: Boolean = false
 ) : DisposableViewModel() {
 
     sealed class ViewEvent {
@@ -72,8 +78,24 @@
     }
 
     /**
-     * LoadingState is set at the start of every refresh and is then replaced by EmptyState,
-     * ListView or Error when the fetch ends.
+     * Tells how the reload of lists that are already displayed is going. It only leaves Idle when
+     * keepListsDuringReload is true.
+     */
+    enum class ReloadStatus {
+        /** No reload is running, and the last one did not fail or its failure was dismissed. */
+        Idle,
+
+        /** The lists are being fetched again while the previous ones stay displayed. */
+        Running,
+
+        /** The last reload failed, so the displayed lists may be out of date. */
+        Failed
+    }
+
+    /**
+     * LoadingState is set at the start of a refresh and is then replaced by EmptyState, ListView
+     * or Error when the fetch ends. With keepListsDuringReload, a refresh that starts from ListView
+     * skips LoadingState and Error and reports its progress in ListView.reload instead.
      */
     sealed class ViewState {
         object LoadingState : ViewState()
@@ -81,7 +103,8 @@
         object EmptyState : ViewState()
 
         data class ListView(
-            val lists: List<ShoppingList>
+            val lists: List<ShoppingList>,
+            val reload: ReloadStatus = ReloadStatus.Idle
         ) : ViewState()
 
         object Error : ViewState()
@@ -89,6 +112,12 @@
 
     val stateLiveData = MutableLiveData<ViewState>()
     val eventsLiveData = MutableLiveData<Event<ViewEvent>>()
+
+    /**
+     * Number of the most recently started load. It is declared above the init block because the
+     * first load starts there. Only used on the main thread.
+     */
+    private var latestLoad = 0
 
     /**
      * Id used for the page attributes analytics event. While it is null, list-count attributes
@@ -151,22 +180,26 @@
             .autoClear()
     }
 
+    /**
+     * Loads the lists again. By default the view goes back to LoadingState first; with
+     * keepListsDuringReload, lists that are already displayed stay there until the fetch ends.
+     * Also serves as the retry after ReloadStatus.Failed.
+     */
     fun refresh() {
-        // Set before fetching, so every reload shows loading even when lists were already
-        // displayed.
-        stateLiveData.value = ViewState.LoadingState
+        latestLoad += 1
+        val load = latestLoad
+
+        // Called before fetching, so the view shows progress for the whole load.
+        showLoadStarted()
         getLists.fetch()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(
                 Consumer {
                     // Example: three lists give ListView and a count attribute whose single value
-                    // is "3"; zero lists give EmptyState and "0".
-                    stateLiveData.value = if (it.isEmpty()) {
-                        ViewState.EmptyState
-                    } else {
-                        ViewState.ListView(it)
-                    }
+                    // is "3"; zero lists give EmptyState and "0". The attribute is recorded even
+                    // when showLoaded ignores the lists of a superseded load.
+                    showLoaded(load, it)
 
                     val attr = PageAttribute(
                         type = PageAttributeType.LIST_TOTAL_COUNT,
@@ -192,11 +225,63 @@
                 Consumer {
                     Timber.e(it, "An error occurred while loading shopping lists.")
                     // The failure path leaves pendingAnalytics untouched.
-                    stateLiveData.value = ViewState.Error
+                    showLoadFailed(load)
                 }
             )
             .autoClear()
     }
+
+    /**
+     * Clears ReloadStatus.Failed once the user has seen it, so that a view which starts observing
+     * again does not repeat the notice. The lists stay displayed, and any other state is left alone.
+     */
+    fun dismissReloadFailure() {
+        val current = stateLiveData.value
+
+        if (current is ViewState.ListView && current.reload == ReloadStatus.Failed) {
+            stateLiveData.value = current.copy(reload = ReloadStatus.Idle)
+        }
+    }
+
+    private fun showLoadStarted() {
+        stateLiveData.value = listsToKeep()?.copy(reload = ReloadStatus.Running)
+            ?: ViewState.LoadingState
+    }
+
+    private fun showLoaded(load: Int, lists: List<ShoppingList>) {
+        if (isSuperseded(load)) {
+            return
+        }
+
+        stateLiveData.value = if (lists.isEmpty()) {
+            ViewState.EmptyState
+        } else {
+            ViewState.ListView(lists)
+        }
+    }
+
+    private fun showLoadFailed(load: Int) {
+        if (isSuperseded(load)) {
+            return
+        }
+
+        stateLiveData.value = listsToKeep()?.copy(reload = ReloadStatus.Failed)
+            ?: ViewState.Error
+    }
+
+    /**
+     * The displayed lists if they should survive a reload, or null if the view has to fall back to
+     * LoadingState or Error.
+     */
+    private fun listsToKeep(): ViewState.ListView? =
+        if (keepListsDuringReload) stateLiveData.value as? ViewState.ListView else null
+
+    /**
+     * Example: loads 4 and 5 overlap and 5 ends first. With keepListsDuringReload the late result
+     * of 4 is ignored, so it cannot replace newer lists or mark them as failed. Without it every
+     * result is shown as it arrives.
+     */
+    private fun isSuperseded(load: Int): Boolean = keepListsDuringReload && load != latestLoad
 
     /**
      * Repeated visible calls keep the first time. A hide after at least the minimum keeps the
